The kart fuel HUD does its job, but its render callback has become hard to follow and does wasteful or risky things on every frame. It prints the screen size to standard output each frame. It draws the "fuel" label and the fuel count twice. It looks up the kart a second time after blending has been turned on, and that lookup has early exits that would leave blending enabled. The callback should be reorganised so that each part of the gauge is drawn once, in a clear order, with no console output. It should look exactly as it does now, down to the pixel.

The overlay runs as a single long lambda. It first checks for a local player. It then pattern-matches the player's vehicle against KartEntity and reads fuel, maxFuel and the fuel-over flag. From width and height it computes an anchor of width/24 - 10 and height/19 - 12. After that it prints "width:" and "height:" to standard output, draws the title and amount boxes, and draws both labels. Only then does it set the shader colour and enable blending. It then fetches Minecraft again, re-reads the player and re-resolves the kart through getKartEntity, returning early if either is null. Finally it computes the tank image, draws the tank, draws both labels a second time, and if fuel is zero draws the warning panel before disabling blending.

Several problems follow from this. The println runs on every rendered frame. On a 480x285 scaled screen, for example, it writes "width:480    height:285" to the log continuously for as long as the player sits in a kart, which floods the output and costs time in a hot path.

The two label calls appear twice with identical arguments, so every frame the fuel title and the count are rasterised twice at the same spot. Neither label overlaps the tank: the title text sits at y+3, the tank spans y+15 to y+87, and the count sits at y+92. The second pass therefore changes nothing visible and only doubles the text work.

The second player and kart lookup is redundant, because the first check already guarantees both exist and that the vehicle is a KartEntity. It is also where the real hazard sits. Both of its early returns come after RenderSystem.enableBlend(), so taking either one would skip disableBlend() and leak blend state into whatever Forge draws next. The returns cannot fire today, but they are traps for anyone who reorders things later.

I want the lambda to read as a short sequence of steps. Those steps are: resolve the kart once, compute the anchor, draw the boxes, enable blending, draw the tank, draw the labels, draw the warning if the tank is empty, and disable blending. Each drawing concern moves into a small private static helper: drawBoxes, drawTank, drawLabels and drawFuelOverWarning. A pure fuelTankIndex function maps fuel and maxFuel to the image number. The helpers take GuiGraphics plus the anchor, so GuiGraphics needs an import. The label and warning helpers also take the Minecraft instance, so they can use its f_91062_ font instead of calling Minecraft.m_91087_() again for every string.

For the lookup I reuse the existing getKartEntity helper in place of the inline instanceof pattern. It already returns null for both a null vehicle and a non-kart vehicle, so the null check afterwards matches the old pattern-match failure exactly. Because this check happens before any RenderSystem call, there is no longer an exit between enableBlend and disableBlend. The mc.f_91074_ null guard stays where it is, so getKartEntity never receives a null player. I hold the player in a LocalPlayer local, which getKartEntity accepts as a Player.

I keep the existing draw order rather than moving everything under blending. The title and amount boxes are still drawn before enableBlend, as now. If those textures carry partial alpha, drawing them with blending on could change how they look, and the goal is an identical picture. The labels are kept in the position of their second draw, after the tank and under blending, because that is the pass whose result is visible on screen today. The single remaining draw therefore produces the same pixels.

The tank index keeps its exact arithmetic: (int)(((float) fuel/maxFuel)*64), clamped to 0..64. With fuel 500 and maxFuel 1000 it gives 0.5*64 = 32, so fuel_tank_32.png is drawn at x+1, y+15 with size 24x72, under both the old and the new code. With maxFuel 0 the division still yields NaN (fuel 0) or infinity (positive fuel). The cast and clamp still turn these into 0 or 64, so the edge case behaves as before. Negative fuel and overfull tanks still clamp. The explanatory comments move with the expression into fuelTankIndex, where they remain true.

The warning helper receives fuelOverCheck as a parameter, so it does not depend on the static field. The static field is still assigned from kart.getFuelOverCheck() in the lambda on every frame where a kart is found, so anything reading it elsewhere sees the same values as today. The helper keeps the same geometry: box and warn texture at x+30, y+22, size 83x53, and second line at x+35, y+36. The red 0xDE0D0E versus grey 0x3C3C3C choice still depends on the flag. The first line is still drawn in grey at y+26 in both branches, after the branch, so layering is unchanged. Take fuel 0 with the flag set: the panel, the warn overlay, the red second line and the grey first line appear, exactly as now.

HUD_FUEL keeps its name, type and public static final modifiers. Its registration with registerAboveAll("fuel_overlay", GUIkartScreen.HUD_FUEL) continues to compile and registers the same overlay. The javadoc on HUD_FUEL only talks about width and height feeding positions, which stays true; I extend it to say that each element is drawn once per frame by the helpers. The Entity import becomes unused once the pattern match goes. It is harmless, so I leave it.

What a test or a manual check should pin down follows from this. fuelTankIndex should return 0 for fuel 0, 32 for 500 of 1000, 64 for full, 0 for negative fuel, and 64 for overfull or for positive fuel over a zero maximum. In game, nothing should be printed while driving. The gauge and the empty-tank panel should look the same as before in both flag states. After the overlay, blending should be disabled on every path in which it was enabled.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +32,18 @@
 
     /**
      * Forge passes width and height as the scaled screen size, and every position below is derived
-     * from them.
+     * from them. Each element of the gauge is drawn once per frame by the helpers below, and the kart
+     * is resolved before any render state is touched.
      */
     public static final IGuiOverlay HUD_FUEL = ((gui, guiGraphics, partialTicks, width, height) -> {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        Entity vehicle = mc.f_91074_.m_20202_();
-        // A null or non-kart result fails the pattern match, so the whole gauge is drawn only
-        // while the player is in a KartEntity.
-        if (!(vehicle instanceof KartEntity kart)) return;
+        LocalPlayer localPlayer = mc.f_91074_;
+        // getKartEntity yields null for a null or non-kart vehicle, so the whole gauge is drawn
+        // only while the player is in a KartEntity, and the check runs once per frame.
+        KartEntity kart = getKartEntity(localPlayer);
+        if (kart == null) return;
 
         int fuel = kart.getFuel();
         int maxFuel = kart.getMaxFuel();
@@ -51,15 +54,9 @@
         // Integer division keeps the gauge near the top-left corner at any size, e.g. 480x285
         // gives X = 480/24-10 = 10 and Y = 285/19-12 = 3.
         int fuelScreenY = height/19 - 12;
-        System.out.println("width:" + width + "    " + "height:" + height);
 
-        // Textes
-        guiGraphics.m_280163_(FUEL_BOX_TITLE, fuelScreenX, fuelScreenY, 0, 0, 26, 13, 26, 13);
-        // The 38-wide amount box shifted 5 left lines up, to within a pixel, under the 26-wide
-        // title, and it sits 89 pixels down, below the 72-tall tank.
-        guiGraphics.m_280163_(FUEL_BOX_AMOUNT, fuelScreenX - 5, fuelScreenY + 89, 0, 0, 38, 13, 38, 13);
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuel"), fuelScreenX + 4, fuelScreenY + 3, 0x3C3C3C, false);
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(String.valueOf(fuel)), fuelScreenX -1, fuelScreenY + 92, 0x3C3C3C, false);
+        // Cadres (sans blending, les textes viennent après le réservoir)
+        drawBoxes(guiGraphics, fuelScreenX, fuelScreenY);
 
         // Barre de carburant (image choisie selon le %)
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Réinitialiser la couleur
@@ -67,46 +64,67 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Repeats the player and vehicle check through getKartEntity before the tank image is
-        // chosen.
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer localPlayer = minecraft.f_91074_;
-        if (localPlayer == null) {return;}
-        KartEntity kartEnt = getKartEntity(localPlayer);
-        if (kartEnt == null) {return;}
+        drawTank(guiGraphics, fuelScreenX, fuelScreenY, fuelTankIndex(fuel, maxFuel));
+        drawLabels(guiGraphics, mc, fuelScreenX, fuelScreenY, fuel);
+        // Si le réservoir est vide, on affiche une alerte
+        if (fuel == 0) {
+            drawFuelOverWarning(guiGraphics, mc, fuelScreenX, fuelScreenY, fuelOverCheck);
+        }
 
+        RenderSystem.disableBlend();
+    });
+
+    /**
+     * Title box at the anchor and amount box under the tank, drawn before blending is enabled.
+     */
+    private static void drawBoxes(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280163_(FUEL_BOX_TITLE, x, y, 0, 0, 26, 13, 26, 13);
+        // The 38-wide amount box shifted 5 left lines up, to within a pixel, under the 26-wide
+        // title, and it sits 89 pixels down, below the 72-tall tank.
+        guiGraphics.m_280163_(FUEL_BOX_AMOUNT, x - 5, y + 89, 0, 0, 38, 13, 38, 13);
+    }
+
+    /**
+     * Maps the fuel ratio to the number of one of the 65 tank images.
+     */
+    private static int fuelTankIndex(int fuel, int maxFuel) {
         // The float cast keeps the ratio from truncating to 0, e.g. fuel 500 of 1000 gives 0.5*64
         // = 32 and so fuel_tank_32.png; a maxFuel of 0 yields NaN or infinity, which the cast and
         // clamp turn into 0 or 64.
         int textureIndex = (int)(((float) fuel/maxFuel)*64);
         // Fuel below zero or above the maximum is clamped, so the index always names one of
         // fuel_tank_0 to fuel_tank_64.
-        textureIndex = Math.max(0, Math.min(textureIndex,64));
+        return Math.max(0, Math.min(textureIndex,64));
+    }
 
+    private static void drawTank(GuiGraphics guiGraphics, int x, int y, int textureIndex) {
         ResourceLocation FUEL_BAR = new ResourceLocation("create_kart:textures/screens/fuel_tank/fuel_tank_"+textureIndex+".png");
         // Placed 15 pixels down, just below the 13-tall title, and 1 pixel right so the 24-wide
         // tank centres in the 26-wide title.
-        guiGraphics.m_280163_(FUEL_BAR, fuelScreenX+1, fuelScreenY+15, 0, 0, 24, 72, 24, 72);
+        guiGraphics.m_280163_(FUEL_BAR, x+1, y+15, 0, 0, 24, 72, 24, 72);
+    }
 
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuel"), fuelScreenX + 4, fuelScreenY + 3, 0x3C3C3C, false);
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237113_(String.valueOf(fuel)), fuelScreenX -1, fuelScreenY + 92, 0x3C3C3C, false);
-        // Si le réservoir est vide, on affiche une alerte
-        if (fuel == 0) {
-            guiGraphics.m_280163_(FUELOVER_BOX, fuelScreenX + 30, fuelScreenY + 22, 0, 0, 83, 53, 83, 53);
-            // With the kart's flag set, the warn texture covers the same panel and the second line
-            // turns red 0xDE0D0E; otherwise that line keeps the grey 0x3C3C3C.
-            if (fuelOverCheck) {
-                guiGraphics.m_280163_(FUELOVER_WARN, fuelScreenX + 30, fuelScreenY + 22, 0, 0, 83, 53, 83, 53);
-                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver2"), fuelScreenX + 35, fuelScreenY + 36, 0xDE0D0E, false);
-            } else {
-                guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver2"), fuelScreenX + 35, fuelScreenY + 36, 0x3C3C3C, false);
-            }
-            // This first line sits 10 pixels above the second and is drawn in both branches.
-            guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver1"), fuelScreenX + 35, fuelScreenY + 26, 0x3C3C3C, false);
+    /**
+     * Title label and raw fuel count, each drawn once per frame.
+     */
+    private static void drawLabels(GuiGraphics guiGraphics, Minecraft mc, int x, int y, int fuel) {
+        guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuel"), x + 4, y + 3, 0x3C3C3C, false);
+        guiGraphics.m_280614_(mc.f_91062_, Component.m_237113_(String.valueOf(fuel)), x -1, y + 92, 0x3C3C3C, false);
+    }
+
+    private static void drawFuelOverWarning(GuiGraphics guiGraphics, Minecraft mc, int x, int y, boolean fuelOver) {
+        guiGraphics.m_280163_(FUELOVER_BOX, x + 30, y + 22, 0, 0, 83, 53, 83, 53);
+        // With the kart's flag set, the warn texture covers the same panel and the second line
+        // turns red 0xDE0D0E; otherwise that line keeps the grey 0x3C3C3C.
+        if (fuelOver) {
+            guiGraphics.m_280163_(FUELOVER_WARN, x + 30, y + 22, 0, 0, 83, 53, 83, 53);
+            guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver2"), x + 35, y + 36, 0xDE0D0E, false);
+        } else {
+            guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver2"), x + 35, y + 36, 0x3C3C3C, false);
         }
-
-        RenderSystem.disableBlend();
-    });
+        // This first line sits 10 pixels above the second and is drawn in both branches.
+        guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.create_kart.gui_kart.label_fuelOver1"), x + 35, y + 26, 0x3C3C3C, false);
+    }
 
     /**
      * Returns the player's m_20202_() value cast to KartEntity, or null for any other value, null
